Every check in the dispatch-lambda tests builds a fresh lambda for each call. Nothing verifies that a single instance keeps working when it is invoked several times. In the app these lambdas are installed once as listeners, formatters and callbacks and then called repeatedly. A kind that kept hidden state between calls would pass every current test yet misbehave in use. Add coverage that reuses one lambda across a sequence of inputs for the reusable kinds: camera failures, view visibility, forwarding, identity, bank lookup, field sets and the toString parts. Each result must match what a fresh lambda gives. No existing check should be loosened.

The test class drives `UnaryDispatchLambda` through a single helper, `run`, which does `new UnaryDispatchLambda(k, captured).invoke(input)`. The class header says this outright: the helper builds a new lambda for every call, so nothing carries over between calls except what lives in the captured object or the input. That makes each assertion clean. It also means the suite never exercises the way these objects are really used. A visibility binder, an event forwarder or a `toString` part formatter is created once and then invoked many times. If some kind cached its first result, or kept a flag after its first input, every test here would still pass.

I want a second helper that builds one lambda for a kind and calls that same instance on a list of inputs. It returns the results in input order. I'll call it `runEach(int k, Object captured, Object... inputs)`. It returns a `List<Object>` filled from a loop over the inputs, and `run` stays exactly as it is. I considered a helper that returns the lambda itself so tests could call `invoke` by hand. But every sequence I want to check has its inputs fixed up front. A varargs helper keeps each new check to one line, and it matches the "kind, captured, input" shape of `run`. The header comment currently describes only the fresh-lambda helper, so it needs a sentence about the reusing one. Otherwise a reader would assume the whole file is fresh-lambda only.

Which kinds should get reuse checks? The rule I hold to is to assert only what the existing assertions and comments already pin down. The new checks compare a reused lambda against behaviour the file already establishes for fresh ones. Kinds whose behaviour depends on mutating the captured object between calls are left alone. That covers kind 0's `A.continues`, kind 14's recorded actions and kind 27's `holder.e`. For those the sequence semantics are already the point of the existing test, or they need setup between calls that a fixed input list cannot express.

For the camera kinds 5 to 9, the loop already shows that `(true, exception)` and `(false, null)` each return null. I'll feed one lambda a failure, then a success, then a second failure with a different exception. The expected result is three nulls. I use `Arrays.asList(null, null, null)` because `List.of` rejects null elements, and that needs a `java.util.Arrays` import. I deliberately do not follow the `(true, null)` NullPointerException with another call on the same instance. Nothing in the file says what a lambda does after it has thrown.

In `viewsAndForwarders`, kind 11 already hides the view for null and shows it for a bitmap. With one lambda, the sequence null then bitmap should leave the view `View.VISIBLE`, and bitmap then null should leave it `View.GONE`. I don't know what kind 11 returns, so I assert only on visibility. For kind 13, the `events` list already holds `event` after the existing check. A new `L8.n_2(events::add)` lambda fed `event` and then a second `i9.y_2` should make the list `[event, event, second]`. That is append-only forwarding with no deduplication. Kind 22 is documented as returning its input and ignoring the captured object. So `runEach(22, null, "a", 1)` must equal `["a", 1]`. I avoid a null input there, because the lambda may well reject null inputs. These three checks go together right after the kind 13 assertion. The view, the bitmap type and the events list are all in scope there, so one insertion point serves them.

For kind 17, the current lines show "212" resolving to "Bank A" and "99" to null. A reused lambda given "212", "99", "212" should return `["Bank A", null, "Bank A"]`. This pins down that a miss does not poison a later hit, which is exactly what a cached lookup would get wrong. Under the present code this sequence is never run at all. Under the new code, a lambda that remembered its last miss would fail on the third element.

Kind 18 is the most interesting case, because its result depends on the input country. One Automatic lambda fed "FR", "US", "FR" must give back a set equal to the existing `fr` in positions 0 and 2. Position 1 must equal what a fresh Automatic lambda returns for "US", and it must still leave out "postal_code". If the lambda built its set once for the first country and returned it afterwards, position 1 would equal `fr`. It would then contain "postal_code", assuming it is among the values of `V9.m` that FR keeps. So this check distinguishes the two behaviours. `Set.equals` compares contents, so comparing against `fr` is fine even if each call builds a new set.

For the `toString` parts, kind 24 already maps `Map.entry("a", 1)` to "a=1" and an entry keyed by the map to "(this Map)=1". I'll reverse the order through one lambda and expect `["(this Map)=1", "a=1"]`, so that the self-reference branch cannot leak into the next entry. For kind 23 I'll use "x", the collection, then "x", and expect `["x", "(this Collection)", "x"]`. Both follow from the single-call results already asserted. Both checks go after the kind 23 assertions at the end of the method.

Worked example: today `run(17, banks, "212")` gives "Bank A" and `run(17, banks, "99")` gives null. Each comes from its own lambda. With the new helper, `runEach(17, banks, "212", "99", "212")` builds one `UnaryDispatchLambda(17, banks)` and invokes it three times, giving `["Bank A", null, "Bank A"]`. A second example: `runEach(22, null, "a", 1)` builds one lambda with a null captured object and returns `["a", 1]`. That also confirms that kind 22 never touches the captured object on repeated calls, not just on the first one.

Edge cases in the helper itself: inputs may include null, and the loop passes them straight to `invoke`. The results list is a plain `ArrayList`, so it can hold the nulls that kinds 5 to 9 and 17 return. An empty input array would return an empty list without invoking anything. No test relies on that, but it is a sensible degenerate case. Java's varargs treats a single bare null argument as a null array. So every call I write passes at least two inputs or non-null ones, and the ambiguity never arises.

None of the existing assertions change. `run` keeps its signature and its comment, and every current check stays in place. The new lines only add calls after them. The comparisons with fresh lambdas use values the existing lines already compute, such as `fr`, or a fresh `run` call for "US". A failure in a reuse check will therefore point at state carried between invocations, not at a disagreement about the single-call result.

What the added checks pin down overall is this: for every kind they cover that does not depend on mutating its captured object, the n-th call on a shared instance gives what a fresh instance would give for the same input. For the visibility and forwarding kinds, the side effects of a sequence are the composition of the single-call effects.

@@ -2,7 +2,9 @@
  * Exercises UnaryDispatchLambda, which takes an integer kind and a captured object and, when
  * invoked on an input, runs the behaviour that kind selects. The run helper builds a new lambda
  * for every call, so nothing carries over between calls except what is held by the captured object
- * or the input. Each test groups related kinds, invokes them, and then checks the return value
+ * or the input. A second helper, runEach, instead builds one lambda and invokes that same instance
+ * on several inputs in turn, so the tests can also check that a lambda installed once behaves on
+ * every call as a fresh one would. Each test groups related kinds, invokes them, and then checks the return value
  * together with the changes left in the captured object: view-model state, builder fields, view
  * visibility, recorded actions, or mapped collections.
  */
@@ -17,6 +19,7 @@
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity;
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,20 @@
      */
     static Object run(int k, Object captured, Object input) {
         return new UnaryDispatchLambda(k, captured).invoke(input);
+    }
+
+    /**
+     * Builds a single lambda for the kind and invokes that same instance on each input in turn,
+     * returning the results in input order. Null inputs are passed through and null results are
+     * kept, so the list can be compared with Arrays.asList when some kinds yield null.
+     */
+    static List<Object> runEach(int k, Object captured, Object... inputs) {
+        UnaryDispatchLambda lambda = new UnaryDispatchLambda(k, captured);
+        List<Object> results = new ArrayList<>();
+        for (Object input : inputs) {
+            results.add(lambda.invoke(input));
+        }
+        return results;
     }
 
     @Test
@@ -98,6 +115,12 @@
             Object captured = k == 6 ? new Ga.u_2() : new Ga.a_2();
             assertNull(run(k, captured, new Ga.m0_2(true, new RuntimeException("E"))));
             assertNull(run(k, captured, new Ga.m0_2(false, null)));
+            // One lambda reused across a failure, a success and another failure keeps returning
+            // null for each of them.
+            assertEquals(Arrays.asList(null, null, null), runEach(k, captured,
+                    new Ga.m0_2(true, new RuntimeException("E")),
+                    new Ga.m0_2(false, null),
+                    new Ga.m0_2(true, new RuntimeException("F"))));
             int kk = k;
             assertThrows(NullPointerException.class, () -> run(kk, captured, new Ga.m0_2(true, null)));
         }
@@ -119,6 +142,21 @@
         };
         run(13, new L8.n_2(events::add), event);
         assertEquals(List.of(event), events);
+        // A single kind 11 lambda can be reused: hiding and then showing through the same instance
+        // leaves the view visible, and the reverse order leaves it hidden.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        runEach(11, view, null, bitmap);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        runEach(11, view, bitmap, null);
+        assertEquals(View.GONE, view.getVisibility());
+        // One kind 13 lambda forwards every event it is given, in order and without dropping
+        // repeats.
+        i9.y_2 second = new i9.y_2() {
+        };
+        runEach(13, new L8.n_2(events::add), event, second);
+        assertEquals(List.of(event, event, second), events);
+        // One kind 22 lambda returns each input unchanged.
+        assertEquals(List.of("a", 1), runEach(22, null, "a", 1));
         // Kind 15 returns the boolean that results from the captured M8.u_2(true) and the input
         // v9.q_2(true); here it is true.
         assertEquals(true, run(15, new M8.u_2(true), new v9.q_2(true)));
@@ -175,6 +213,16 @@
         assertFalse(((Set<?>) run(18, new O9.Q_2(O9.Q_2.Mode.Automatic), "US")).contains("postal_code"));
         assertEquals(V9.m.values().length, ((Set<?>) run(18, new O9.Q_2(O9.Q_2.Mode.Full), "US")).size());
         assertTrue(((Set<?>) run(18, new O9.Q_2(O9.Q_2.Mode.Never), "US")).isEmpty());
+        // One kind 17 lambda answers each lookup on its own: a miss between two hits does not
+        // change what the hits resolve to.
+        assertEquals(Arrays.asList("Bank A", null, "Bank A"), runEach(17, banks, "212", "99", "212"));
+        // Reusing one Automatic lambda across countries gives each country its own set, matching
+        // what a fresh lambda returns for that country.
+        List<Object> sets = runEach(18, new O9.Q_2(O9.Q_2.Mode.Automatic), "FR", "US", "FR");
+        assertEquals(fr, sets.get(0));
+        assertEquals(run(18, new O9.Q_2(O9.Q_2.Mode.Automatic), "US"), sets.get(1));
+        assertFalse(((Set<?>) sets.get(1)).contains("postal_code"));
+        assertEquals(fr, sets.get(2));
     }
 
     @Test
@@ -201,6 +249,10 @@
         // element is the collection itself.
         assertEquals("(this Collection)", run(23, collection, collection));
         assertEquals("x", run(23, collection, "x"));
+        // Reused lambdas switch between the self-reference text and the plain value on each call,
+        // whatever order the inputs come in.
+        assertEquals(List.of("(this Map)=1", "a=1"), runEach(24, map, Map.entry(map, 1), Map.entry("a", 1)));
+        assertEquals(List.of("x", "(this Collection)", "x"), runEach(23, collection, "x", collection, "x"));
     }
 
     @Test
